The two animation clocks fire every 80 ms while an animation plays. Each tick still wraps the frame counter in variant objects several times just to add, compare and subtract small integers. The tick handlers should do this bookkeeping cheaply and show exactly the same frames as today.

Each call to 不高兴时钟$周期事件 or 高兴时钟$周期事件 advances an int counter. The increment goes through IntegerVariant.getIntegerVariant(...).add(ByteVariant.getByteVariant(1)).getInteger(). The bound check builds two more variants for cmp. The frame index counter minus 1 is then computed twice, each time with a fresh sub on new variants: once for 圆形图片框1.载入字节图片 and once for 修改悬浮按钮. The array is also indexed twice. At a period of 80 the clock ticks about twelve times a second, so these short-lived objects pile up steadily while the animation runs. None of them is needed, because 不高兴进度, 高兴进度 and the bounds 12 and 9 are plain ints.

I want native int arithmetic for the increment and the comparison, and I want to read the frame name once into a local String that both display calls share. I am keeping the per-tick 读入资源文件2 call. Holding decoded frames would change what is loaded and when, and that is a larger design question than the arithmetic overhead.

The behaviour has to match exactly. IntegerVariant add on ints and plain + both wrap the same way. cmp(...)<0 is equivalent to <. The else branch still resets the counter to 1 without drawing anything. After 动画显示不高兴 sets 不高兴进度 to 0, the first tick makes it 1, and 1<12 reads 不高兴资源组[0], which is donghua_bukaixin_1.png. Counter 3 still gives index 2, which is donghua_bukaixin_3.png, so the comment stays true. When the counter reaches 12, the 12<12 check fails and the counter becomes 1. For the happy clock, counter 8 draws 高兴资源组[7], and counter 9 resets to 1. Both handlers are fixed the same way so the two clocks stay symmetric.

A test should drive a few ticks after each 动画显示 call and check that 圆形图片框1 shows the expected asset bytes in sequence. It should also check the wrap: after 12 ticks, or 9 for the happy set, the next visible frame is index 1, not index 0. ByteVariant and IntegerVariant are still used elsewhere in the class, so the imports stay.

@@ -423,15 +423,16 @@
 		// Advances the frame counter once per tick. Starting from 0, ticks 1 to 11 show frames at
 		// indices 0 to 10. Tick 12 resets the counter to 1 without drawing, so index 0 is shown only
 		// on the first pass.
-		this.不高兴进度=IntegerVariant.getIntegerVariant(this.不高兴进度).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+		this.不高兴进度=this.不高兴进度+1;
 		// The bound 12 keeps the index (counter minus 1) in 0..10, the full length of the 11-entry
 		// 不高兴资源组.
-		if (IntegerVariant.getIntegerVariant(this.不高兴进度).cmp(ByteVariant.getByteVariant((byte)12))<0) {
+		if (this.不高兴进度<12) {
 			// The frame file is read by name into 圆形图片框1, and the same name goes to 修改悬浮按钮, so
 			// both show one frame. For example, counter 3 gives index 2, which is
 			// donghua_bukaixin_3.png.
-			this.圆形图片框1.载入字节图片(u6587u4ef6u64cdu4f5c.读入资源文件2(this.不高兴资源组[IntegerVariant.getIntegerVariant(this.不高兴进度).sub(ByteVariant.getByteVariant((byte)1)).getInteger()]));
-			u60acu6d6eu6309u94aeu7c7b.修改悬浮按钮("",-1,18,0,this.不高兴资源组[IntegerVariant.getIntegerVariant(this.不高兴进度).sub(ByteVariant.getByteVariant((byte)1)).getInteger()]);
+			String 帧文件=this.不高兴资源组[this.不高兴进度-1];
+			this.圆形图片框1.载入字节图片(u6587u4ef6u64cdu4f5c.读入资源文件2(帧文件));
+			u60acu6d6eu6309u94aeu7c7b.修改悬浮按钮("",-1,18,0,帧文件);
 	
 		} else  {
 			this.不高兴进度=1;
@@ -709,12 +710,13 @@
 	public void 高兴时钟$周期事件()  {
 		// Same counter rule as the other animation clock, for 8 frames: ticks 1 to 8 draw indices 0
 		// to 7, and tick 9 resets to 1 without drawing.
-		this.高兴进度=IntegerVariant.getIntegerVariant(this.高兴进度).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-		if (IntegerVariant.getIntegerVariant(this.高兴进度).cmp(ByteVariant.getByteVariant((byte)9))<0) {
+		this.高兴进度=this.高兴进度+1;
+		if (this.高兴进度<9) {
 			// Counter 1 gives index 0, so the first tick after 动画显示高兴 draws donghua_kaixin_0.png
 			// in both 圆形图片框1 and the floating button.
-			this.圆形图片框1.载入字节图片(u6587u4ef6u64cdu4f5c.读入资源文件2(this.高兴资源组[IntegerVariant.getIntegerVariant(this.高兴进度).sub(ByteVariant.getByteVariant((byte)1)).getInteger()]));
-			u60acu6d6eu6309u94aeu7c7b.修改悬浮按钮("",-1,18,0,this.高兴资源组[IntegerVariant.getIntegerVariant(this.高兴进度).sub(ByteVariant.getByteVariant((byte)1)).getInteger()]);
+			String 帧文件=this.高兴资源组[this.高兴进度-1];
+			this.圆形图片框1.载入字节图片(u6587u4ef6u64cdu4f5c.读入资源文件2(帧文件));
+			u60acu6d6eu6309u94aeu7c7b.修改悬浮按钮("",-1,18,0,帧文件);
 		} else  {
 			this.高兴进度=1;
 		}
